When a photo comes back from the crop step, the home screen recompresses it in place and then always adds it to the gallery and opens the quick-post screen, even if the recompression failed. An undecodable image, a failed encode, or a failed write is only logged. A failed write can also delete the original photo and leave nothing behind. An image that stays too large past the lowest quality throws instead of being kept. Recompression should report real failures, keep the original file safe, and stop the user with a message instead of posting a broken path.

The photo flow ends in `onActivityResult`. When request code 2 comes back with `RESULT_OK`, it calls `compressImage(photoUri.getPath())` and ignores what that returns. It then registers the file with `saveImageToGallery` and starts `PublishRandomPostActivity` with that path. That would be fine if `compressImage` reported failure, but it ends with an unconditional `return true`. Its comment even says so: it returns true whether or not compression succeeded. Every failure path is written to the exception text file and then treated as a success.

Several failures can happen inside `compressImage`. `BitmapFactory.decodeFile` returns null when the file is missing or is not an image. The first `bitmap.compress` call then throws a NullPointerException. That exception is caught and logged, and the method returns true. The caller then opens the quick-post screen with a path that cannot be shown.

`bitmap.compress` returns a boolean, and the code never checks it. If the encoder gives up, the stream stays empty, so `baos.toByteArray().length / 1024` is 0. The loop exits at once, and the method deletes the original file and writes zero bytes in its place. That is the worst case: the photo is replaced by an empty file and the method still reports success.

The loop has no floor. It lowers `options` by 5 as long as the size in whole kilobytes is above 130. If an image is still above that at quality 0, `options` becomes -5. The encoder rejects a negative quality with an IllegalArgumentException. That lands in the catch block, the file is left uncompressed, and true comes back. So an image that could have been stored at the lowest quality is instead left at full size.

The write step deletes the original before it opens the output stream. If `new FileOutputStream(file)` or the write fails, for example because storage went away, the photo is already gone. The caller still hands the dead path to the quick-post screen.

I want `compressImage` to return true only when the file at `filePath` really holds the recompressed bytes. Every other path should return false, and the original file should survive any failure up to the final replacement. `onActivityResult` should honour that result. Methods elsewhere in the program may reasonably ignore a boolean, but here the next steps depend on the file being valid.

For the decode and encode failures, I throw an IOException with a short message inside the existing try. This reuses the catch block that already appends a timestamp and the exception text to the exception file. The log format stays the same and there is no second error path. The catch still swallows the exception; the only new effect is that a flag stays false. I add a local `compressed`, set to false at the start and set to true only after the file has been replaced. The method returns that flag instead of the literal.

For the quality loop, I add `options > 0` to its condition. Quality 0 is the lowest value the encoder accepts. Because the loop steps 100, 95, ..., 5, 0, it still tries every quality it tried before, and it stops just before the call that used to throw. Any image that used to fit at some quality gets exactly the same encoding as before. Only the case that used to throw changes: the quality-0 encoding is kept even though it is above 130 KB. I would rather keep a smaller-than-original image than nothing. Stopping at a higher floor such as 10 was tempting for visual quality, but it would change results for images that used to succeed at 5 or 0. That is not what this fix is for.

For the write, I no longer delete first. The bytes go to a sibling file named `filePath + ".tmp"`, in the same directory and so on the same volume, which makes `renameTo` a plain rename. If opening, writing, flushing or closing that stream throws, I delete the temporary file and rethrow, so the catch logs it and the original photo is untouched. Only after the temporary file is complete do I delete the original and rename the temporary file into its place. Both `delete` and `renameTo` report failure through their boolean results. I check them, clean up the temporary file, and throw so the outcome is false. There is still a narrow window where the delete succeeds and the rename fails, and the path then points at nothing. That case returns false, so the caller stops instead of posting it. The path stays the same, so `photoUri` remains valid for the gallery entry and the intent extra, as the old comment promised.

In `onActivityResult`, a false result now shows a toast through `ToastUtil.showToast` and returns before touching the gallery or starting the quick-post screen. The user stays on the home screen and can take the photo again. The success path keeps the same order: `saveImageToGallery(photoUri, photoFileName)`, then the intent with type "2" and `photoUri.getPath()`. I update the comment above the method and the comments inside `compressImage` that would otherwise be wrong. Those are the loop description, the write description, the catch comment that said the method carries on, and the return comment.

Two examples show the difference. First, take a cropped file whose quality-100 encoding is 140,000 bytes. The loop sees 136 KB and re-encodes at 95. Suppose that comes out at 120,000 bytes, which is 117 KB. The loop stops there both before and after the change, the temporary file replaces the original, and the method returns true as before. Second, take a path that `decodeFile` cannot read. Today that path gives a NullPointerException, which is logged, then true, a gallery row and the quick-post screen with an unreadable image. With the change, an IOException reading "无法解码图片: " plus the path is logged, the method returns false, a toast appears, and no gallery row or screen follows.

A third case is an image still at 150 KB at quality 0. Today the loop tries -5 and throws, the file stays at its uncompressed size, and the method returns true. With the change the loop stops at 0, the quality-0 bytes are written over the original, and the method returns true.

Tests should cover these cases. A missing or non-image path should return false and leave no ".tmp" file. A normal JPEG should return true, end at or below the size bound, and stay at the same path. An image that cannot get under 130 KB should come back written at quality 0 rather than throwing. A write failure, such as an unwritable directory, should return false with the original bytes intact. On the activity side, a failed compression should start no quick-post activity and make no media store insert.

@@ -228,42 +228,65 @@
 	@SuppressLint("SimpleDateFormat")
 	private boolean compressImage(String filePath) {
 		// Encodes the bitmap at quality 100, then lowers the quality by 5 until the encoded size
-		// in whole kilobytes is at most 130. For example, 140,000 bytes is 136 KB, so it
-		// re-encodes at 95. Integer division lets up to 134,143 bytes pass.
+		// in whole kilobytes is at most 130 or the quality has reached 0, the lowest value the
+		// encoder accepts. For example, 140,000 bytes is 136 KB, so it re-encodes at 95. Integer
+		// division lets up to 134,143 bytes pass. If even quality 0 is larger, that encoding is
+		// kept. A file that cannot be decoded or encoded counts as a failure.
+		boolean compressed = false;
 		int options = 100;
 		try {
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			if (bitmap == null) {
+				throw new IOException("无法解码图片: " + filePath);
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			while (baos.toByteArray().length / 1024 > 130) {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+				throw new IOException("无法压缩图片: " + filePath);
+			}
+			while (baos.toByteArray().length / 1024 > 130 && options > 0) {
 				options -= 5;
 				baos.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+					throw new IOException("无法压缩图片: " + filePath);
+				}
 			}
 
 			ByteArrayInputStream isBm = new ByteArrayInputStream(
 					baos.toByteArray());
 
 			File file = new File(filePath);// 指定文件的路径
-			// The old file is deleted and rewritten with the recompressed bytes under the same
-			// path, so callers can keep using photoUri.
-			if (file.exists()) {
-				file.delete();
-			}
-
-			FileOutputStream fos = new FileOutputStream(file);
+			// The recompressed bytes are first written to a temporary file next to the original.
+			// Only once that file is complete is the old file replaced under the same path, so
+			// callers can keep using photoUri and a failed write leaves the original photo intact.
+			File tempFile = new File(filePath + ".tmp");
 			try {
-				byte[] tm = baos.toByteArray();
-				fos.write(tm);
-
-				fos.flush();
-			} finally {
-				fos.close();
-			}
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				try {
+					byte[] tm = baos.toByteArray();
+					fos.write(tm);
+
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+			} catch (IOException writeError) {
+				tempFile.delete();
+				throw writeError;
+			}
+
+			if (file.exists() && !file.delete()) {
+				tempFile.delete();
+				throw new IOException("无法替换原图片: " + filePath);
+			}
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				throw new IOException("无法保存压缩后的图片: " + filePath);
+			}
+			compressed = true;
 			Log.i("", "已经保存");
 		} catch (Exception e) {
 			// On any exception, a timestamp and the exception text are appended to a text file on
-			// the SD card, and the method carries on.
+			// the SD card, and the method reports failure.
 			File crashFile = new File("/sdcard/Exception.txt");
 			if (!crashFile.exists()) {
 				try {
@@ -291,8 +314,9 @@
 				e1.printStackTrace();
 			}
 		}
-		// Returns true whether or not compression succeeded.
-		return true;
+		// Returns true only when the recompressed image has replaced the file. Any failure is
+		// logged above and reported as false so the caller can stop.
+		return compressed;
 
 	}
 
@@ -375,15 +399,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 1 is the camera result and is followed by a crop that reports as code 2. Code 2
-		// compresses the image, records it in the gallery and opens the quick-post screen with
-		// type "2" and the file path.
+		// compresses the image and, only if that succeeds, records it in the gallery and opens the
+		// quick-post screen with type "2" and the file path. A failed compression shows a hint and
+		// stays on this screen.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				cropImage(photoUri, 1536, 1152, 2);
 			}
 
 			if (requestCode == 2) {
-				compressImage(photoUri.getPath());
+				if (!compressImage(photoUri.getPath())) {
+					ToastUtil.showToast(MainActivity.this, "图片处理失败，请重新拍照");
+					return;
+				}
 				saveImageToGallery(photoUri, photoFileName);
 
 				// 跳转到随手记页面
